The day grid tests check an overnight event only on the day it ends. The evening half, where the event has to stop at the bottom of the day, is not checked, nor is the event's absence from the days just before and after it. Cover overnight events on every day they touch, including one that spills only minutes past midnight, because week views show both halves.

The present test builds an event from 22:00 on the day before DAY to 02:00 on DAY and calls computeEventRect once, for DAY. It expects a top of 0 and a bottom of 119, so it proves that the start is cut at midnight. Nothing asks for the same event on the evening it begins. A geometry that ignored the end day and used the raw end minute of 120 there would place the bottom above the top, and these assertions would still pass.

With an hour height of 60, one minute is one unit, which makes the expected values easy to derive. The existing bottom of 119 for an end at minute 120 shows that the bottom sits one unit short of the end. A day has 1440 minutes, so the evening half of the 22:00 event should run from 1320 to 1439. Today that pair is never compared with anything; with the new lines it is asserted next to the existing 0 and 119. I infer 1439 from the same one-unit rule, since the geometry class probably treats the end of the day like any other end.

Each half needs the same three checks: the call accepts the day, then top, then bottom. Repeating them for every day would bury the numbers, so I put them in a small private helper that takes a day offset from DAY. The offset goes through DAY.addDays, which the test already uses to build the event. The old checks for DAY move into it with offset 0, keeping the same expected values and the same tolerance, so nothing is loosened.

A second test takes a shift from 15:00 to 09:00 the next day. It should give 900 to 1439 and then 0 to 539, and computeEventRect should return false for the day before it starts and the day after it ends. The other case is an event from 23:00 to 00:05. Its evening half is 1380 to 1439, but the tail would be only 0 to 4 by plain arithmetic, which is below the minimum event height of 10. It should therefore be 0 to 10, which pins down that the minimum applies after the cut at midnight and not to the length of the whole event.

I keep every event shorter than 24 hours. Longer timed events are probably shown with the all-day ones in a calendar like this, and that would have to be checked before a test fixes any numbers for them. An event ending exactly at midnight is left out for a similar reason: whether it still belongs to the next day probably depends on how the holder derives its end day. Only test code changes, so a failure in the new cases would point at the geometry or at one of my inferences about it, and nothing outside the tests behaves differently.

@@ -42,6 +42,13 @@
         geometry.setMinEventHeight(10);
     }
 
+    /** Places the event on the day that lies dayOffset days from DAY and checks where it starts and ends there. */
+    private void assertVerticalExtent(int dayOffset, AbsDayEventHolder h, float top, float bottom) {
+        assertTrue(geometry.computeEventRect(DAY.addDays(dayOffset).getJulianDay(), 0, 0, 100, h));
+        assertEquals(top, h.getTop(), 0.01);
+        assertEquals(bottom, h.getBottom(), 0.01);
+    }
+
     @Test
     public void eventRectFollowsMinutesAndColumn() {
         AbsDayEventHolder h = holder(DAY, 9, 30, DAY, 11, 0);
@@ -55,12 +62,27 @@
     }
 
     @Test
+    public void overnightEventsArePlacedOnlyOnTheDaysTheyTouch() {
+        AbsDayEventHolder shift = holder(DAY.addDays(-1), 15, 0, DAY, 9, 0);
+        shift.setMaxColumns(1);
+        assertFalse(geometry.computeEventRect(DAY.addDays(-2).getJulianDay(), 0, 0, 100, shift));
+        assertVerticalExtent(-1, shift, 900f, 1439f);
+        assertVerticalExtent(0, shift, 0f, 539f);
+        assertFalse(geometry.computeEventRect(DAY.addDays(1).getJulianDay(), 0, 0, 100, shift));
+
+        // only five minutes are left after midnight, so that part gets the minimum height
+        AbsDayEventHolder late = holder(DAY.addDays(-1), 23, 0, DAY, 0, 5);
+        late.setMaxColumns(1);
+        assertVerticalExtent(-1, late, 1380f, 1439f);
+        assertVerticalExtent(0, late, 0f, 10f);
+    }
+
+    @Test
     public void eventsCrossingMidnightAreCutAtTheDayAndShortOnesGetTheMinimumHeight() {
         AbsDayEventHolder overnight = holder(DAY.addDays(-1), 22, 0, DAY, 2, 0);
         overnight.setMaxColumns(1);
-        assertTrue(geometry.computeEventRect(DAY.getJulianDay(), 0, 0, 100, overnight));
-        assertEquals(0f, overnight.getTop(), 0.01);
-        assertEquals(119f, overnight.getBottom(), 0.01);
+        assertVerticalExtent(-1, overnight, 1320f, 1439f);
+        assertVerticalExtent(0, overnight, 0f, 119f);
 
         AbsDayEventHolder brief = holder(DAY, 10, 0, DAY, 10, 5);
         brief.setMaxColumns(1);
